Facebook photo shares from the game always go out as a bare image. There is no way to attach a caption, such as a score or level message, so players have to type their own text each time. The share screen should accept an optional caption from whoever launches it and put it on the shared photo. Launches that pass no caption should behave exactly as they do today.

Today postPhoto builds a single SharePhoto using only setBitmap(mFacebookShareBitmap). It wraps that photo in a SharePhotoContent and hands it to the share dialog or to ShareApi. Nothing else about the photo can be set. The activity takes its input only from the static GDSDK.sFacebookShareBitmap, and the launching Intent carries no data. The game therefore has no channel for context text, even though SharePhoto.Builder already supports a caption.

I can add that channel through the launching Intent as an optional string extra. The key is a public constant on the activity, so callers can refer to it by name. I could have used another static field on GDSDK, next to the bitmap. That would mean touching a class outside this one. It would also mean clearing a second static in onDestroy, and a stale caption could leak into a later share. An Intent extra is scoped to a single launch, so it needs no cleanup. It also leaves the existing launch in GDSDK, which uses a plain new Intent with no extras, working unchanged.

The extra is read inside postPhoto through getIntent().getStringExtra. That keeps the change to two places: the constant beside the other fields, and the photo construction. onCreate reaches postPhoto only after the empty-bitmap check has passed, so the early -1 path is not affected. The text is trimmed. If the extra is null, or blank after trimming, setCaption is not called at all, so the photo is built exactly as it is now. I pass the trimmed text rather than the raw value, so accidental padding does not end up in the post. The rest of postPhoto stays the same: the SharePhotoContent, the choice between dialog and ShareApi, the fallback toast, and the -1 report. The callback codes 1, 2 and -1 are also unchanged.

Two examples. With no extra, getStringExtra returns null, no caption is set, and the content matches today's. With the extra set to "  Level 10 cleared! ", the photo is built with caption "Level 10 cleared!". With the extra set to "   ", trimming leaves an empty string, so no caption is set, the same as the absent case. Under the present code all three launches share the image with no caption.

A test should launch with a bitmap and the caption extra, then check that the content passed to the share path carries a photo whose caption is the trimmed text. A second case should launch with no extra, or a blank one, and check that the photo's caption is null. The existing empty-bitmap case should still report -1 whether or not a caption is supplied, since the bitmap check comes first. The key string should stay fixed once published, because games will hard-code it through the constant.

@@ -40,6 +40,12 @@
      * English toast text.
      */
     private String language;
+    /**
+     * Optional Intent extra holding caption text for the shared photo. A missing or blank value
+     * shares the photo without a caption.
+     */
+    public static final String EXTRA_PHOTO_CAPTION = "com.gd.sdk.FACEBOOK_SHARE_PHOTO_CAPTION";
+
     private Bitmap mFacebookShareBitmap;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -92,9 +98,15 @@
     }
 
     private void postPhoto() {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(mFacebookShareBitmap)
-                .build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(mFacebookShareBitmap);
+        // A caption may come with the launching intent. Missing or blank text leaves the photo
+        // without a caption, so launches that pass nothing share the image as before.
+        String caption = getIntent().getStringExtra(EXTRA_PHOTO_CAPTION);
+        if (caption != null && caption.trim().length() > 0) {
+            photoBuilder.setCaption(caption.trim());
+        }
+        SharePhoto photo = photoBuilder.build();
 
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(photo);
